The media badge describes its content once per layout. Large, Small and NoPadding each have their own copy of "icon, then optional duration", and these copies differ only in icon size. The audio and video icons are likewise drawn by two nearly identical branches. Any change to what the badge shows must therefore be repeated in several places, and a missed copy would make the layouts drift apart. The badge's content should be described once, with only the real differences kept per layout and per media type. Rendering, icon sizes, test tags, content descriptions and the signature of `MediaPageIndicator` must stay as they are.

`MediaPageIndicator` does two jobs at the moment. It chooses a layout wrapper by `mediaPageIndicatorType`, and it prepares the content that goes into the wrapper. The choice of wrapper is a plain `when` with three branches. The preparation is much harder to follow than the result deserves, because the result is only an icon that may be followed by a duration text.

The content is assembled in three steps. First, a composable lambda named `avTypeIcon` captures the media type, description and tint, and leaves the icon size open as a parameter. Second, a nullable lambda named `durationText` is built only when `duration` is not null. Third, each branch passes both lambdas to its own function, which is `largeIndicatorContent`, `smallIndicatorContent` or `noPaddingIndicatorContent`. That function supplies the size and invokes the optional text.

Those three functions have the same signature and the same two statements. `largeIndicatorContent` passes `AppCoreTheme.sizes.iconCustomSmallXL`, while the other two pass `AppCoreTheme.sizes.iconCustomSmallS`. The Small and NoPadding versions are identical except for a comment, and that comment itself says that only the wrapper differs. So one value that varies by type is expressed as three functions, and the size-taking lambda exists only to feed them.

The naming makes this harder to read. The local values `avTypeIcon` and `durationText` carry the same names as the private composables they call. Inside the lambda, `avTypeIcon(avType = ...)` means the function, whereas in the branches `avTypeIcon` means the local value. It compiles, but a reader has to work out which one is meant at each place.

The icon function repeats the pattern on a smaller scale. Its `when` over `avType` contains two complete `AVIcon` calls that agree on `contentDescription`, `iconSize` and `tint`. Only the drawable and the test tag differ. If someone adjusts an argument in the Audio branch and forgets the Video branch, the code still compiles and one media type quietly looks different.

I want each varying value to be a small mapping and everything else to be written once. A single `indicatorContent` draws the icon and then the text if there is a duration. An `iconSize()` extension on `MediaPageIndicatorType` returns the theme size. Two extensions on the media type, `iconRes()` and `iconTestTag()`, return the drawable and the tag. After that, `avTypeIcon` is one `AVIcon` call.

A smaller step would be to merge only the Small and NoPadding functions, since they are already identical. I reject that because it keeps the size-taking lambda, the nullable lambda and the shadowed names, which account for most of the indirection. Adding a size parameter to one shared content function while keeping both lambdas has the same drawback. Once the content is described in one place, it can take the plain values `avType`, `avContentDescription`, `duration` and the colour, and an ordinary null check replaces `?.invoke()`.

I resolve the size inside `indicatorContent` and not at the top of `MediaPageIndicator`. Today the theme size is read within the content that the wrapper composes. If a wrapper provides its own theme values to its content, which I consider unlikely but would have to check, reading the size earlier could give another result. Passing the indicator type down and calling `iconSize()` there keeps the read in the same position. `iconSize()` is marked `@Composable`, so it can read `AppCoreTheme.sizes` just as the present functions do.

The branches still need to share one piece of content without listing five arguments three times, so I keep a single local lambda, `badgeContent`. Each wrapper receives `content = { badgeContent() }`. Passing `badgeContent` directly would be shorter, but it only compiles if the wrapper's slot has no receiver. A slot with a row scope is plausible for a badge like this. Keeping the literal lambda works for either kind of slot and leaves the shape of the wrapper calls alone.

Consider a Large badge for `AVType.Audio` with a duration. Under the present code the Large branch sets `isDynamic` to true, and `largeIndicatorContent` draws `R.drawable.gel_listen` at `iconCustomSmallXL` with the tag `AVTypeImageAudio`, then invokes the duration lambda. Under the new code `isDynamic` is still true, `iconSize()` gives `iconCustomSmallXL`, `iconRes()` gives `gel_listen` and `iconTestTag()` gives `AVTypeImageAudio`. The text follows because `duration` is not null.

Now take a NoPadding badge for `AVType.Video` with a null duration. At present the duration lambda is null, so `noPaddingIndicatorContent` draws only `gel_play` at `iconCustomSmallS`, tagged `AVTypeImageVideo`. With the new code the same size, drawable and tag come out of the three mappings, and the null check skips the text. The order of icon and text is also unchanged, which matters because the wrapper probably lays out its children in the order they are emitted.

There is one small difference in how Compose sees the tree. With two `AVIcon` calls in separate branches, switching a badge from Audio to Video discards one call and composes the other. With a single call, the same position recomposes with new arguments. The drawable, tag and description are all passed in as arguments, so the badge shows the right icon in both cases and I see no state here that could leak from one media type to the other.

The mappings are `when` expressions, so the compiler insists that every value is handled. A new layout type would have to state its icon size, and a new media type would have to state its drawable and its tag. The header comment at the top describes the lambda arrangement, so it has to be rewritten to say that the type selects the wrapper and the icon size while the content is shared. The comments about which content function passes which size disappear with those functions, and the useful part moves next to `iconSize()`.

Tests should pin down that nothing visible moves. The useful matrix is the three indicator types against both media types, each with and without a duration. Each case should check that exactly one of the tags `AVTypeImageAudio` and `AVTypeImageVideo` is present, that the icon carries the supplied content description, and that the duration text appears only when a duration is given. A comparison of icon bounds should confirm that Small and NoPadding agree and that Large uses its own theme size, since that mapping is the one place where a slip would be easy to miss in review.

@@ -1,10 +1,9 @@
 /*
  * Draws a small badge for promo media with an audio or video icon and, when a duration is given,
- * the duration text, over a background colour. MediaPageIndicator wraps the icon in a composable
- * lambda that takes a size, and the duration text in an optional lambda. It then picks one of
- * three layout wrappers by indicator type. The content it hands that wrapper calls the icon with a
- * theme size, then the text. AVIcon draws the tinted drawable, and the duration's own content
- * description is set on the text's semantics.
+ * the duration text, over a background colour. MediaPageIndicator picks one of three layout
+ * wrappers by indicator type and hands each of them the same content: the icon, at a theme size
+ * that also depends on the type, then the text. AVIcon draws the tinted drawable, and the
+ * duration's own content description is set on the text's semantics.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements.mediapageindicator
 
@@ -38,26 +37,15 @@
     iconColor: Color = AppCoreTheme.colors.onSurfaceVariant,
     backgroundColor: Color = AppCoreTheme.colors.surface,
 ) {
-    // The icon takes its size as a parameter so each content function below can choose it: Large
-    // passes iconCustomSmallXL, Small and NoPadding pass iconCustomSmallS.
-    val avTypeIcon = @Composable { iconSize: Dp ->
-        avTypeIcon(
+    // The same content goes into every layout; the branches below choose only the wrapper.
+    val badgeContent = @Composable {
+        indicatorContent(
+            mediaPageIndicatorType = mediaPageIndicatorType,
             avType = avType,
-            contentDescription = avContentDescription,
-            tint = iconColor,
-            iconSize = iconSize,
+            avContentDescription = avContentDescription,
+            duration = duration,
+            color = iconColor,
         )
-    }
-
-    // Stays null when there is no duration, so each content function's ?.invoke() draws only the
-    // icon.
-    val durationText = duration?.let {
-        @Composable {
-            durationText(
-                duration = duration,
-                color = iconColor,
-            )
-        }
     }
 
     // Whether a duration exists is passed on as isDynamic for Large and as reduced for Small;
@@ -66,16 +54,16 @@
         MediaPageIndicatorType.Large -> LargeMediaPageIndicator(
             isDynamic = duration != null,
             modifier = Modifier.background(backgroundColor),
-            content = { largeIndicatorContent(avTypeIcon, durationText) },
+            content = { badgeContent() },
         )
         MediaPageIndicatorType.Small -> SmallMediaPageIndicator(
             reduced = duration != null,
             modifier = Modifier.background(backgroundColor),
-            content = { smallIndicatorContent(avTypeIcon, durationText) },
+            content = { badgeContent() },
         )
         MediaPageIndicatorType.NoPadding -> NoPaddingMediaPageIndicator(
             modifier = Modifier.background(backgroundColor),
-            content = { noPaddingIndicatorContent(avTypeIcon, durationText) },
+            content = { badgeContent() },
         )
     }
 }
@@ -87,28 +75,25 @@
     tint: Color,
     iconSize: Dp,
 ) {
-    // Audio maps to gel_listen and Video to gel_play, with distinct test tags so UI tests can tell
-    // which icon was drawn; both use the same content description.
-    when (avType) {
-        AVTypeData.AVType.Audio -> {
-            AVIcon(
-                iconRes = R.drawable.gel_listen,
-                contentDescription = contentDescription,
-                iconSize = iconSize,
-                tint = tint,
-                modifier = Modifier.testTag(tag = "AVTypeImageAudio"),
-            )
-        }
-        AVTypeData.AVType.Video -> {
-            AVIcon(
-                iconRes = R.drawable.gel_play,
-                contentDescription = contentDescription,
-                iconSize = iconSize,
-                tint = tint,
-                modifier = Modifier.testTag(tag = "AVTypeImageVideo"),
-            )
-        }
-    }
+    AVIcon(
+        iconRes = avType.iconRes(),
+        contentDescription = contentDescription,
+        iconSize = iconSize,
+        tint = tint,
+        modifier = Modifier.testTag(tag = avType.iconTestTag()),
+    )
+}
+
+@DrawableRes
+private fun AVTypeData.AVType.iconRes(): Int = when (this) {
+    AVTypeData.AVType.Audio -> R.drawable.gel_listen
+    AVTypeData.AVType.Video -> R.drawable.gel_play
+}
+
+// Distinct per media type so UI tests can tell which icon was drawn.
+private fun AVTypeData.AVType.iconTestTag(): String = when (this) {
+    AVTypeData.AVType.Audio -> "AVTypeImageAudio"
+    AVTypeData.AVType.Video -> "AVTypeImageVideo"
 }
 
 @Composable
@@ -135,33 +120,34 @@
 }
 
 @Composable
-private fun largeIndicatorContent(
-    avTypeIcon: @Composable (iconSize: Dp) -> Unit,
-    durationText: @Composable (() -> Unit)?,
+private fun indicatorContent(
+    mediaPageIndicatorType: MediaPageIndicatorType,
+    avType: AVTypeData.AVType,
+    avContentDescription: String,
+    duration: Duration?,
+    color: Color,
 ) {
-    // Only the Large layout uses the larger theme icon size; otherwise its content matches the
-    // other two.
-    avTypeIcon(AppCoreTheme.sizes.iconCustomSmallXL)
-    durationText?.invoke()
+    avTypeIcon(
+        avType = avType,
+        contentDescription = avContentDescription,
+        tint = color,
+        iconSize = mediaPageIndicatorType.iconSize(),
+    )
+    // Without a duration the badge shows only the icon.
+    if (duration != null) {
+        durationText(
+            duration = duration,
+            color = color,
+        )
+    }
 }
 
+// Only the Large layout uses the larger theme icon size; Small and NoPadding share the other one.
 @Composable
-private fun smallIndicatorContent(
-    avTypeIcon: @Composable (iconSize: Dp) -> Unit,
-    durationText: @Composable (() -> Unit)?,
-) {
-    avTypeIcon(AppCoreTheme.sizes.iconCustomSmallS)
-    durationText?.invoke()
-}
-
-@Composable
-private fun noPaddingIndicatorContent(
-    avTypeIcon: @Composable (iconSize: Dp) -> Unit,
-    durationText: @Composable (() -> Unit)?,
-) {
-    // Same content and icon size as the Small layout; only the wrapper differs.
-    avTypeIcon(AppCoreTheme.sizes.iconCustomSmallS)
-    durationText?.invoke()
+private fun MediaPageIndicatorType.iconSize(): Dp = when (this) {
+    MediaPageIndicatorType.Large -> AppCoreTheme.sizes.iconCustomSmallXL
+    MediaPageIndicatorType.Small -> AppCoreTheme.sizes.iconCustomSmallS
+    MediaPageIndicatorType.NoPadding -> AppCoreTheme.sizes.iconCustomSmallS
 }
 
 // Tinted icon whose size follows the user's font scale.
